The page action for the note on adjusting hours takes the note's text but never shows it. The keyboard may come up, yet the field keeps whatever it held, so the user has to type the note again. If nothing on the page has focus, the action does nothing at all, even when the page has only one field to type in.

The note should appear in its field, ready to be continued, with the keyboard open. An empty note must not wipe what the user has typed. If the field cannot be determined, keep today's behaviour.

The defect is in `launchAdditionalNoteForAdjustHours`. It receives `note: String`, asks `requireView().findFocus()` for the focused view, returns if there is none, and otherwise calls `showKeyboard(field)`. The `note` parameter is never read. The KDoc above the function says that the field takes the text, so the documented contract is only half fulfilled: the keyboard is requested, but the text is dropped.

The early return causes a second failure. The schedule page calls this function, probably in response to an action the user taps. In touch mode, tapping a button usually does not give focus to a text field, so `findFocus()` can easily return null. The call then ends silently. There is a third, milder case: the focused view may not be a text field at all, and then there is nowhere to put the note even if the function did read it.

Take a page with one empty text field that has focus, and the note "Late start". Today the keyboard is requested and the field stays empty. With the new code the field holds "Late start", the cursor sits at position 10, and the keyboard is requested for that field. If the same field has no focus, today's code returns before it does anything, whereas the new code finds the field, focuses it, and ends in the same state.

The main question is which field counts as the note's field. Nothing in this class identifies it, and the function's signature carries only the text. A focused `EditText` stays the first choice, because today's code already treats the focused view as the target. Without one, I fall back to the page's text fields, but only if exactly one of them can be typed in. Taking the first field of several would be simpler, but it could write the note into an unrelated attribute, which is worse than doing nothing. Adding a parameter for the field would be more explicit, but it would push the work onto the schedule page and leave the existing call as broken as it is now.

For the fallback, `typableFields` walks the view tree and keeps an `EditText` only if it is shown, enabled and focusable. `isShown` also takes hidden ancestors into account, so a field inside a collapsed section does not count as a candidate. The focusable check leaves out text fields that only open a picker. The walk takes a `View` and not `pageLayout`, because that property casts the root to `ViewGroup` and the present function needs no such cast.

If no field can be determined, the behaviour should stay as it is. A focused view that is not an `EditText` still gets `showKeyboard`, since it might handle text input in its own way, and a page without focus still gets nothing. Two typable fields with no focus therefore remain a case where the call has no effect. That is a deliberate limit of this approach, and the KDoc should say so.

The text itself needs some care. An empty `note` probably means that nothing has been saved yet, so it must not clear a field in which the user has started typing. A non-empty note does replace different text, which is what the documented contract asks for. It follows that a focused field belonging to another attribute would be overwritten, so it still has to be checked that the schedule page does not trigger this action while such a field has focus. If the text is already the same, I skip `setText`, so that text watchers do not fire for no reason.

The order of the calls matters as well. Focus comes first, because a field that selects all its text on focus would otherwise undo the cursor position. The cursor is then placed with `field.length()` and not with the length of `note`: an input filter may shorten the text, and a selection beyond its end throws an exception. The class KDoc also needs a small correction, since it counts the note among the pages that get opened, although it is a field on the page already shown.

A test should host a page with one `EditText` and check the text, the focus and the cursor, both with and without initial focus. It should also check that an empty note leaves "abc" in place, that a length filter of 4 turns "Late start" into "Late" without an exception, and that two unfocused fields both stay untouched. One more case should hide or disable the second field and expect the remaining one to receive the note. The function's signature does not change, so the schedule page's call still compiles.

@@ -1,7 +1,10 @@
 package attributes
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import app.attribute2.AttributeMode
@@ -19,7 +22,7 @@
 /**
  * The attribute page as the availability pages name it: the built page (common.ui.attributes) with the hooks those
  * pages override (an action, a list's values, the text helper, a date range), the page, its whole layout and the
- * footer's container, and the availability pages the schedule page opens (the job hours, the note).
+ * footer's container, and what the schedule page opens: the job hours page, and the note's field with its text.
  */
 abstract class AttributePageFragment : com.drarivia.common.ui.attributes.AttributePageFragment() {
 
@@ -31,6 +34,14 @@
 
     /** Where the page adds views of its own, under the attributes' footer. */
     val footerContainer: ViewGroup get() = footer
+
+    /** The text fields under the root that can be typed in now: not the hidden, disabled or pick-only ones. */
+    private fun typableFields(root: View): List<EditText> = when (root) {
+        is EditText ->
+            if (root.isShown && root.isEnabled && root.isFocusable) listOf(root) else emptyList()
+        is ViewGroup -> root.children.toList().flatMap { typableFields(it) }
+        else -> emptyList()
+    }
 
     /** An attribute's action; true where the page handled it. */
     open fun onAction(attribute: Attribute?, action: String, mode: AttributeMode?): Boolean = false
@@ -67,10 +78,31 @@
         })
     }
 
-    /** The note on adjusting hours: its field takes the text, with the keyboard. */
+    /**
+     * The note on adjusting hours: its field takes the text and the focus, the cursor at the end, with the keyboard.
+     * An empty note leaves what the field holds. Where the page has no field that is surely the note's, only the
+     * keyboard is asked for, and only if a view has the focus.
+     */
     fun launchAdditionalNoteForAdjustHours(note: String) {
-        val field = requireView().findFocus() ?: return
+        val field = findNoteField()
+        if (field == null) {
+            requireView().findFocus()?.let { showKeyboard(it) }
+            return
+        }
+        // The focus first: a field may select all its text when it gains it.
+        field.requestFocus()
+        if (note.isNotEmpty() && field.text.toString() != note) {
+            field.setText(note)
+        }
+        // The field's own length: an input filter may have shortened the note.
+        field.setSelection(field.length())
         showKeyboard(field)
+    }
+
+    /** The text field with the focus, else the page's only typable one; null where there are none or several. */
+    private fun findNoteField(): EditText? {
+        val root = requireView()
+        return root.findFocus() as? EditText ?: typableFields(root).singleOrNull()
     }
 
     companion object {
